The nationality detail step only tells its host whether Next may be enabled. When it may not, the host cannot say which photo is still needed, so the user has to guess. Let the host learn which required photos are outstanding, leaving the existing enable updates unchanged.

Today `updateNextEnableState` works out a separate flag for each photo and then collapses them into one Boolean for `onNextEnableEvent`. With `resident_select_yes` checked, all four flags must be true. Otherwise only `isPassportOK` and `isVisaOK` count. The host therefore gets a bare false whether one photo or all of them are missing, although the fragment knows the exact answer at that point. `KycNationalityFragment` creates this fragment through `create()` and configures it in an `apply` block, so a second assignable callback fits the way it is already used.

I add `onMissingPhotosEvent`, which carries a list of the photo type numbers that the slots already use: 1 passport, 2 visa, 3 residence front and 4 residence back. The method builds that list once and derives the enable value from whether it is empty, so the two reports cannot disagree about what is required. I considered a public function that the host could query, but the calculation reads `binding.residentSelectGroup`, so a call without a live view would probably fail. Widening the signature of `onNextEnableEvent` would break any lambda that is already assigned to it.

Suppose "yes" is checked and only the residence back is missing. The present lines send false and nothing else. The new lines send false and then the list containing 4. If "no" is checked and the passport and visa are present, the present lines send true, and the new lines send true followed by an empty list. Residence types never appear in the list unless "yes" is checked, which matches the existing condition.

The new callback defaults to an empty lambda, so a host that ignores it sees no difference. It fires right after `onNextEnableEvent`, so it has the same limit: nothing is reported until the state is first recomputed, and the comment says so. A test should check the list and the Boolean together for both radio choices, including a case where several photos are missing, so that the ascending order is pinned down too.

@@ -51,6 +51,13 @@
          */
         var onNextEnableEvent: (enable: Boolean) -> Unit = {}
 
+        /**
+         * Called right after each onNextEnableEvent with the photo types still required, in
+         * ascending order: 1 passport, 2 visa, 3 residence front, 4 residence back. The list is
+         * empty when the step may move on. Nothing is reported before the first enable update.
+         */
+        var onMissingPhotosEvent: (types: List<Int>) -> Unit = {}
+
         private val sceneViewModel: SceneViewModel by activityViewModels()
 
         /**
@@ -126,13 +133,15 @@
                 val isResidenceBackOK = !residenceBack.isNullOrEmpty()
                 val isResidenceRadioSelected = binding.residentSelectGroup.checkedRadioButtonId == R.id.resident_select_yes
 
+                val missingTypes = mutableListOf<Int>()
+                if (!isPassportOK) missingTypes.add(1)
+                if (!isVisaOK) missingTypes.add(2)
                 if (isResidenceRadioSelected) {
-                        onNextEnableEvent.invoke(
-                                isPassportOK && isVisaOK && isResidenceOK && isResidenceBackOK
-                        )
-                } else {
-                        onNextEnableEvent.invoke(isPassportOK && isVisaOK)
-                }
+                        if (!isResidenceOK) missingTypes.add(3)
+                        if (!isResidenceBackOK) missingTypes.add(4)
+                }
+                onNextEnableEvent.invoke(missingTypes.isEmpty())
+                onMissingPhotosEvent.invoke(missingTypes)
         }
 
         /**
